The trash screen lets a keyboard or BMS user remove the highlighted entry with one key: forward-delete locally, or R over the BMS key link. Restoring an entry has no key at all. It only works through the options or context menu, which takes several steps for what should be the safer, more common action.

Please add matching single-key shortcuts that restore the highlighted entry, both locally and over the BMS key link. They should follow the same "no row selected means nothing happens" rule as removal. Holding the key down must not restore entry after entry.

Today the activity wires only one direct key to an entry operation. dispatchKeyEvent reads the accessibility selection into m_contextMenuPosition and switches on the key code. Only KEYCODE_FORWARD_DEL is handled, and it calls removeMailCommand on key-down and consumes both key-down and key-up. On the BMS side, onCreate registers a single BmsKeyReq named "removeMailCommand" for KEYCODE_R on the list view. onBmsKeyAtPos hands keys to execCmd, and beforeExecCmd sets m_contextMenuPosition from the list selection first. Restoring is reachable only through onItemSelected for menu_undelete_mail. That asymmetry is the gap: the destructive action has a shortcut and the recovering one does not.

The shortcut should be the Insert key locally and U over the BMS link. Insert is the natural counterpart to forward-delete, and U fits "undelete" the way R fits "remove". The BMS registration already names the method to run, so a second BmsKeyReq("undeleteMailCommand", KeyEvent.KEYCODE_U, 0, m_mailDataListView.getId()) should reach undeleteMailCommand the same way the R entry reaches removeMailCommand. That probably relies on execCmd dispatching by method name. undeleteMailCommand has the same protected visibility and no-argument signature as removeMailCommand, so it should resolve identically. I don't need a new command method. The existing one already guards against negative positions, redraws with viewList and finishes when the trash empties.

I considered routing the key through onItemSelected with a synthetic menu item, but that needs a MenuItem instance and gains nothing. I also considered adding a confirmation dialog like the one removeMailCommand shows. Restoring is not destructive, though, and the menu path doesn't confirm either, so the key should behave exactly like the menu item.

The one real difference from the forward-delete case is key repeat. Forward-delete opens a dialog, so a held key can't silently chain removals. undeleteMailCommand acts immediately. After a restore the list is rebuilt, and the same row index then points at the next entry. A held Insert key would therefore restore entries one after another. I'll act only on ACTION_DOWN with getRepeatCount() == 0, and still consume every Insert event so it never falls through to super.

For the -1 case the existing comment already explains that a selection of -1 still reaches the switch. Insert then does nothing, because undeleteMailCommand returns on a negative position, just as removeMailCommand does. That comment needs to cover both keys now. The file header lists the key paths alongside the menus for reading, restoring and deleting, and the onCreate comment describes the key link as removal-only, so both need rewording to mention the restore keys.

While touching undeleteMailCommand, I'll make it pass finalPosition rather than rereading m_contextMenuPosition. The two hold the same value there, so behaviour is unchanged. The method reads more like its siblings, and a short doc comment records that it is now reached from keys as well as menus.

Take a trash with three entries and row 1 highlighted. Pressing Insert today goes to super.dispatchKeyEvent and probably does nothing visible. With the shortcut, key-down calls m_mailDir.undelete(1), getTrashSize becomes 2, and viewList redraws the list and the count message. If the trash holds a single entry at row 0, the shortcut restores it, the size drops to 0 and the activity finishes. That matches the menu path. With nothing highlighted the selection is -1, the Insert events are consumed, and nothing is restored.

A test should check the following. Insert key-down with repeat count 0 on a valid row restores exactly one entry. A repeated key-down and a key-up restore nothing but are still consumed. A selection of -1 restores nothing. A BMS U key runs undeleteMailCommand against the row that beforeExecCmd picked. Forward-delete and the BMS R key must keep working unchanged, and the menu items must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the trash of a MailDir passed in through a shared id in the intent extras, and closes at
  * once when none arrives. The user can read, restore or permanently delete one entry or all
- * entries from the options menu, the context menu, the forward-delete key or the BMS key link.
+ * entries from the options menu or the context menu. The highlighted entry can also be removed
+ * with the forward-delete key or R over the BMS key link, and restored with the Insert key or U
+ * over the BMS key link.
  * After each change the list and count are redrawn, and the screen finishes once the trash is
  * empty. Every path first sets m_contextMenuPosition, which the single-entry commands read as
  * their target.
@@ -92,10 +94,11 @@
 
         viewList();
 
-        // Registers a key request named removeMailCommand for the R key on the list view, then
-        // starts the BMS link that onDestroy ends.
+        // Registers key requests on the list view: removeMailCommand for the R key and
+        // undeleteMailCommand for the U key. Then starts the BMS link that onDestroy ends.
         setBmsRequestKeys(new BmsKeyReq[] {
             new BmsKeyReq("removeMailCommand", KeyEvent.KEYCODE_R, 0, m_mailDataListView.getId()),
+            new BmsKeyReq("undeleteMailCommand", KeyEvent.KEYCODE_U, 0, m_mailDataListView.getId()),
         });
         startBmsLink();
     }
@@ -158,9 +161,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int ml = event.getMetaState() & 0x6000;
         int selectedItem = getAccessibilityListSelection(m_mailDataListView);
-        // A selection of -1 still reaches the switch; forward-delete then does nothing, because
-        // removeMailCommand ignores negative positions. Both the key-down and key-up events are
-        // consumed, but only key-down runs the removal.
+        // A selection of -1 still reaches the switch; forward-delete and Insert then do nothing,
+        // because removeMailCommand and undeleteMailCommand ignore negative positions. Both the
+        // key-down and key-up events are consumed, but only key-down runs the command.
         if (selectedItem >= -1) {
             m_contextMenuPosition = selectedItem;
 
@@ -168,6 +171,11 @@
                 case KeyEvent.KEYCODE_FORWARD_DEL:
                     if (event.getAction() == KeyEvent.ACTION_DOWN)
                         removeMailCommand();
+                    return true;
+                case KeyEvent.KEYCODE_INSERT:
+                    // Restoring has no confirmation, so a held key must not restore row after row.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        undeleteMailCommand();
                     return true;
             }
 
@@ -374,13 +382,17 @@
         finish();
     }
 
+    /**
+     * Restores the entry at m_contextMenuPosition without confirmation. Reached from the menus,
+     * the Insert key and the U key over the BMS key link.
+     */
     protected void undeleteMailCommand() {
         int finalPosition = m_contextMenuPosition;
         // リスト選択領域外の場合は何もしない
         if (finalPosition < 0)
             return;
 
-        m_mailDir.undelete(m_contextMenuPosition);
+        m_mailDir.undelete(finalPosition);
         if (m_mailDir.getTrashSize() == 0)
             finish();
         else
